When several toasts are requested close together, each one's time on screen is counted from the call and not from when it appears. A message that has to wait behind another can be cut short or vanish unseen. Messages should appear one at a time, in order, each for its full 1500 or 2500 ms. Asking again for the newest message, with the same text and look, should add nothing while it is showing or waiting. A burst must not trail on: at most three messages may wait, the oldest waiting one giving way. Callers should need no changes.

What I have today is a showToast that calls show on the toast and immediately starts a timer to cancel it. The timer is LONG_DURATION_TIMEOUT when the content has more than ten characters and SHORT_DURATION_TIMEOUT otherwise, so 2500 ms or 1500 ms. Nothing records that a toast is already up. Every call behaves as if it were the only one, and that assumption is the root of the trouble.

The timer starts at the call. That equals the moment of appearance only when the screen is free. Where the platform lines up toasts from one app behind each other, a second toast spends part of its allowance, or all of it, waiting. Platform versions probably differ in how they treat several toasts from the same app, which is one more reason not to lean on the system's own line for the order and the timing.

Take a concrete pair on the main thread, one right after the other: "Address is not valid", 20 characters, then "Saved", 5 characters. Under the present lines the first gets a cancel at 2500 ms and the second a cancel at 1500 ms, both counted from about the same instant. If the second is waiting behind the first, it is cancelled a full second before its turn comes, and the user never sees it. In the opposite order, "Saved" goes at 1500 ms and the longer message is left with about 1000 ms.

With the line I have in mind, the same pair gives "Address is not valid" from 0 to 2500 ms and then "Saved" from 2500 to 4000 ms. Each gets what its length earns, because showNext calls show and starts the timer in the same step, and only once the previous toast has been cancelled. The rule of more than ten characters stays exactly as it is, including the short delay for null content.

The obvious smaller alternative is to cancel whatever is showing and put the new toast up at once. That needs only one static field. It does cure the unseen second message, but it does so by cutting the first one short, and in the pair above the validation message would flash and be gone. Since the messages here carry errors as well as confirmations, I prefer showing them in turn to letting the latest one win.

A plain line has its own weakness, which is repeated taps. Callers use these methods for things like asking for a correct phone number, and a user who taps a button three times would then read the same sentence three times over. So a request that matches the newest accepted message is dropped. The newest is the last one waiting, or the one on screen when nobody waits. Three quick taps with a 5-character text give one toast that leaves after 1500 ms.

I compare with the newest message only, not with everything in the line. If A is showing, B is waiting and A is asked for again, the final A may well be the current state of affairs, and dropping it would leave B as the last word. Comparing with the tail keeps that sequence intact. The price is that alternating messages are not collapsed, which the limit on waiting keeps within reason.

Matching on text alone would be wrong, because the same text can be drawn in different ways: with the icon of RIGHT_STYLE, with that of PROMPT_STYLE, in the layout of showToastInMiddle, or as a plain system toast. So each entry point passes along a look. The icon branch passes its style value, which is 0 or 1 there, and the other two use private negative values that cannot collide with the public style constants. Style values that fall through to the plain toast share one look with the makeShow that takes no style, since they build the toast in the same way.

The line also needs a limit. Today a burst is entirely gone 2500 ms after the last call at the latest, whereas an unbounded line could go on talking long after the user has moved to another page. I allow three waiting messages, and when a fourth arrives the oldest waiting one is dropped. The one on screen is never interrupted. Five different short messages at once therefore show the first, third, fourth and fifth, finishing after 6000 ms. The longest possible run from a full line is four long messages, or 10 seconds.

Now there is shared state, so threads matter. The cancel already runs on the main thread, and it is the natural place to move on to the next message. I therefore confine the line and the showing field to that thread. A call made there is handled immediately, so a lone toast still appears at once. A call from elsewhere is posted over. Locking would work too, but it would mean calling into the system's toast service while holding a lock, and I see no gain in that.

The toast object itself is still built on the calling thread, as it is now; only show moves. For a worker thread this means the toast appears when the main thread gets round to it, normally a negligible difference. One case to keep in mind is a worker whose looper quits before its message gets its turn. On older platform versions that toast may not be drawn, but the timer still fires on the main thread and the line carries on.

The step from one message to the next must be hard to break, since a stuck showing field would silence every later toast. In showNext the field is set from pollFirst, so an empty line sets it to null and the next request starts afresh. Whenever it is not null, a timer has been started that cancels the toast and calls showNext again. The static field holds a toast built on the application context, so it keeps no Activity alive.

Two further things have to move with this. The comment at the head of the file says that showToast shows the toast and schedules the cancel, which stops being true, so it has to describe the line, the repeat rule and the limit. The new methods also carry AppMethodBeat markers like their neighbours, with numbers of their own. If those ids are kept in a registry somewhere, the new ones still have to be checked against it for clashes.

A test with a controllable main looper should pin down the long-then-short pair: the second toast is not shown before 2500 ms and is cancelled at 4000 ms. It should also check that an immediate repeat adds nothing, that the same text with another look does get its turn, that A, B, A gives three toasts, and that the fifth message of a burst pushes out the second. A last case should let the line run empty and confirm that a new request, even with the same text as before, shows straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts from any caller context, first dropping calls whose context is null or a finishing
  * Activity. The toast is always built on the application context. The styled entry points inflate
- * a layout, set the message, pick gravity and icon, then hand off to showToast. showToast shows
- * the toast and schedules a cancel on the main thread. That cancel, not the LENGTH_LONG set on
- * every toast, decides how long it stays: 2500 ms for messages longer than ten characters, 1500 ms
- * otherwise.
+ * a layout, set the message, pick gravity and icon, then hand off to showToast. showToast puts
+ * the toast in a line that is worked off on the main thread, one toast at a time. A repeat of the
+ * newest message is dropped, and only a few messages may wait. Each toast gets a cancel scheduled
+ * when its turn comes. That cancel, not the LENGTH_LONG set on every toast, decides how long it
+ * stays: 2500 ms for messages longer than ten characters, 1500 ms otherwise.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -30,6 +31,10 @@
 import com.wellaria.zenverex.mb.base.R;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class CustomToast {
     public static final int PROMPT_STYLE = 1;
     public static final int RIGHT_STYLE = 0;
@@ -38,6 +43,17 @@
     public static final int TOAST_LONG_STYLE = 3;
     public static final int TOAST_SHORT_STYLE = 2;
 
+    // Looks without an icon style of their own; negative, so they never equal a style constant.
+    private static final int PLAIN_LOOK = -1;
+    private static final int MIDDLE_LOOK = -2;
+
+    // How many messages may wait behind the one on screen.
+    private static final int MAX_WAITING = 3;
+
+    // Both are touched on the main thread only; showing is null while no toast is up.
+    private static final Deque<ToastRequest> WAITING = new ArrayDeque<>();
+    private static ToastRequest showing;
+
     /**
      * True only when ApiConfig has an instance and its app source equals 5; a missing instance
      * yields false rather than a null dereference.
@@ -61,18 +77,87 @@
 
 
     /**
-     * Shows the toast at once, then picks the cancel delay from the message length: "Saved" (5
-     * chars) is cancelled after 1500 ms, an 11-char message after 2500 ms, and null content takes
-     * the short delay.
-     */
-    private static void showToast(@NonNull Toast toast, String content) {
+     * Puts the toast in line on the main thread: at once when called there, posted otherwise. The
+     * look tells apart toasts that carry the same text but are drawn differently.
+     */
+    private static void showToast(@NonNull Toast toast, String content, int look) {
         AppMethodBeat.i(1017977934);
+        final ToastRequest request = new ToastRequest(toast, content, look);
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            enqueue(request);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(4856522);
+                    enqueue(request);
+                    AppMethodBeat.o(4856522);
+                }
+            });
+        }
+        AppMethodBeat.o(1017977934);
+    }
+
+    /**
+     * Drops a repeat of the newest message, be it waiting or on screen. When the line is full the
+     * oldest waiting message gives way; the one on screen is never interrupted.
+     */
+    private static void enqueue(@NonNull ToastRequest request) {
+        AppMethodBeat.i(1017977935);
+        ToastRequest newest = WAITING.isEmpty() ? showing : WAITING.peekLast();
+        if (request.repeats(newest)){
+            AppMethodBeat.o(1017977935);
+            return;
+        }
+        if (WAITING.size() >= MAX_WAITING){
+            WAITING.removeFirst();
+        }
+        WAITING.addLast(request);
+        if (showing == null){
+            showNext();
+        }
+        AppMethodBeat.o(1017977935);
+    }
+
+    /**
+     * Shows the next toast in line, if any, then picks the cancel delay from the message length:
+     * "Saved" (5 chars) is cancelled after 1500 ms, an 11-char message after 2500 ms, and null
+     * content takes the short delay.
+     */
+    private static void showNext() {
+        AppMethodBeat.i(1017977936);
+        showing = WAITING.pollFirst();
+        if (showing == null){
+            AppMethodBeat.o(1017977936);
+            return;
+        }
+        Toast toast = showing.toast;
+        String content = showing.content;
         toast.show();
         if (content!=null && content.length()>10){
             showToastByTime(toast, LONG_DURATION_TIMEOUT);
         }else
             showToastByTime(toast, SHORT_DURATION_TIMEOUT);
-        AppMethodBeat.o(1017977934);
+        AppMethodBeat.o(1017977936);
+    }
+
+    /**
+     * A toast that is waiting or on screen, with what it takes to recognise a repeat of it.
+     */
+    private static class ToastRequest {
+        final Toast toast;
+        final String content;
+        final int look;
+
+        ToastRequest(Toast toast, String content, int look) {
+            this.toast = toast;
+            this.content = content;
+            this.look = look;
+        }
+
+        boolean repeats(ToastRequest other) {
+            return other != null && look == other.look && Objects.equals(content, other.content);
+        }
     }
 
     private static void showToastByTime(@NonNull final Toast toast, long duration) {
@@ -89,6 +174,7 @@
             public void run() {
                 AppMethodBeat.i(4856521);
                 toast.cancel();
+                showNext();
                 AppMethodBeat.o(4856521);
             }
         }, duration);
@@ -128,7 +214,7 @@
         }
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        showToast(toast, s);
+        showToast(toast, s, MIDDLE_LOOK);
         AppMethodBeat.o(4475506);
     }
 
@@ -165,11 +251,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
-            showToast(toast, content);
+            showToast(toast, content, style);
         }else {
             // Plain toasts get the same length-based cancel delay, so the style value does not
             // change how long they stay.
-            showToast(Toast.makeText(applicationContext, content, Toast.LENGTH_LONG), content);
+            showToast(Toast.makeText(applicationContext, content, Toast.LENGTH_LONG), content, PLAIN_LOOK);
         }
         AppMethodBeat.o(251770422);
 
@@ -189,10 +275,10 @@
                 AppMethodBeat.o(285215341);
                 return;
             }else {
-                showToast(Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG), content);
-            }
-        }else {
-            showToast(Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG), content);
+                showToast(Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG), content, PLAIN_LOOK);
+            }
+        }else {
+            showToast(Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG), content, PLAIN_LOOK);
 
         }
         AppMethodBeat.o(285215341);
